Video thumbnails in the book list can land on the wrong row. When a video book has no image link yet, binding its row starts a lookup. On completion the adapter redraws the position the book had when the lookup began. If the list was filtered or replaced in the meantime, another row is redrawn and the video's own row keeps no thumbnail. Every rebind before the first lookup finishes starts another lookup for the same video, and download progress updates cause many rebinds. Each video should be looked up once, and its current row should update.

In the CATEGORY_VIDEOS branch of onBindViewHolder, a book whose IMAGE_URL is null gets an asynchronous call to AppApplication.getYoutubeImageLink. The anonymous FutureCallback captures two things from the bind: the book object and the int position. On completion it writes the link, or "" for a null result, into book.IMAGE_URL and calls notifyItemChanged(position). The branch then breaks without loading anything. The next bind of that row sees a non-null IMAGE_URL and either loads the link or falls through to default and loads Book_Image.

The first weakness is the captured position. It is a snapshot taken at bind time, and the lookup is a network round trip. Meanwhile setBooks can clear the list and refill it, and it calls notifyDataSetChanged. The fragment probably does this whenever the filter changes, since it passes a filteredBooks list to both adapters. After such a change, the index the callback holds no longer belongs to the book the callback just updated.

Take a concrete case. Suppose a video book V sits at position 3, and its lookup starts. Before the lookup returns, the user narrows the filter and setBooks puts V at position 0. Today the callback sets V.IMAGE_URL and calls notifyItemChanged(3). That redraws whatever book is now fourth, or names a row past the end if the new list has three items or fewer. V's row at position 0 was drawn while IMAGE_URL was still null, so it shows no thumbnail until something else rebinds it. If setBooks drops V altogether, the callback still notifies index 3, which now belongs to an unrelated book or to no row.

The second weakness is repeated lookups. The only guard is the IMAGE_URL null check, and IMAGE_URL stays null until the callback runs. Every bind in that window starts a fresh request. Rows get rebound often. Scrolling away and back rebinds them. The fragment calls notifyItemChangedById(book.Book_ID, 0) and notifyItemChangedById(book.Book_ID) as downloads progress. The payload variant goes through the list adapter's payload override to super.onBindViewHolder, and probably ends up in this bind. A video row updated a few times during a slow lookup can therefore fire the same request several times. Each of those callbacks then notifies its own stale position.

For the position problem, the fix is to stop trusting an index that was valid in the past. When the callback finishes, it should find where its book object lives now and notify that row. If the book is no longer in the list, it should notify nothing. I will add a small private helper that walks books, compares with ==, calls notifyItemChanged on the first match, and returns. A missing book produces no call.

I compare by identity on purpose. The callback wrote IMAGE_URL into one specific object. Only a row that holds that same object will show the new link when rebound. A row holding a different Book instance with the same Book_ID still has a null IMAGE_URL and would just start its own lookup.

That is also why I do not reuse notifyItemChangedById, which the code already offers. It matches on Book_ID. After a refetch it could redraw a row whose object never received the link. It also takes an int id while Book_ID is used as a long by getItemId, so it is a poor fit here anyway. The new helper calls notifyItemChanged without a payload, like the current callback does, so subclasses still get a full bind.

For the duplicate requests, I need to remember which books already have a lookup in flight. I will keep a set of pending books, built with Collections.newSetFromMap over an IdentityHashMap, for the same reason as above: the pending state belongs to the object the callback will update. I avoid relying on whatever equals and hashCode BookData.Book may or may not define. This needs three new imports: Collections, IdentityHashMap and Set.

In the bind, the null-IMAGE_URL path will call getYoutubeImageLink only when adding the book to that set returns true. The callback removes the book from the set before it stores the result and notifies. Either way the branch still breaks without loading an image, exactly as it does now.

Take V again and rebind its row three times before the lookup returns. Today that makes three requests, and their callbacks notify three copies of the same bind-time position. With the set, the first bind adds V and starts the request. The second and third binds find V already pending and only break. When the single callback runs, it removes V, sets IMAGE_URL, and rebinds V's current row. That row then loads the link, or falls through to Book_Image when the result was empty.

Threading. The set is touched from the bind and from the callback. The existing callback already calls notifyItemChanged, which RecyclerView expects on the main thread. So callbacks from getYoutubeImageLink are probably delivered there, and a plain set needs no locking. I keep that assumption rather than add synchronisation the rest of the adapter does not use.

Edge cases. setBooks does not touch the pending set. If the same book objects come back after a filter change, their in-flight lookup still counts and no second one starts. If new objects replace them, the new objects are not pending and get their own lookup on first bind. The old callbacks finish, clean up their own entries, and find no row to notify. A lookup that never calls back would leave its book marked as pending, and that book would never retry. That differs from today's behaviour, where a later bind would start a new request after one that never answers, but I leave retries out. The "" convention for a null result, the fall-through to default, and the image loading for non-video categories all stay as they are. I will rewrite the comment in the video branch, since it currently says the callback "rebinds this position", which will no longer be true. I will also note on setBooks that pending lookups update the row where their book now sits.

Callers see no new API. setBooks, notifyItemChangedById, openPDF, deleteBook and getItem keep their signatures and results. The subclasses still call super.onBindViewHolder as before, and the only difference they observe is fewer and better-aimed rebinds.

A test should use an adapter with a stubbed lookup, so completion can be triggered by hand. First, bind a video book with a null IMAGE_URL three times and assert that exactly one lookup starts. Second, bind V at index 3, call setBooks with V moved to index 0, complete the lookup, and assert that only position 0 is reported changed and that V.IMAGE_URL holds the result. Third, complete a lookup for a book that setBooks has dropped and assert that no item change is reported. Fourth, complete with a null result and assert that IMAGE_URL becomes "" and that the next bind loads Book_Image.

@@ -36,12 +36,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     protected List<BookData.Book> books = new ArrayList<>();
+    /**
+     * Video books whose image link lookup has started and not completed yet. Compared by identity,
+     * because a lookup stores its result on the exact book object it was started for, so only that
+     * object counts as pending.
+     */
+    private final Set<BookData.Book> pendingImageLookups = Collections.newSetFromMap(new IdentityHashMap<BookData.Book, Boolean>());
     /**
      * Row layout inflated for every item. It must contain download_btn, delete_btn,
      * download_progress and download_progress_bg, because the ViewHolder calls methods on those
@@ -84,7 +93,8 @@
 
     /**
      * Copies the given books and redraws all rows; unlike BookmarkNoteAdapter.setData, it notifies
-     * by itself.
+     * by itself. Video image lookups still in flight keep running; when one completes, it rebinds
+     * the row where its book sits in the new list, or nothing if the book is no longer there.
      */
     public void setBooks(List<BookData.Book> books) {
         this.books.clear();
@@ -102,20 +112,25 @@
         if (this.categoryBookInfo == null) this.categoryBookInfo = BookData.BookInfo.CATEGORY_BOOK;
         switch (categoryBookInfo) {
             case CATEGORY_VIDEOS:
-                // A null IMAGE_URL means no lookup has been made yet. The lookup runs
-                // asynchronously, stores the link on the book ("" when the result is null) and
-                // rebinds this position, so the next bind takes one of the branches below. This
-                // bind loads nothing into the view. Example: the result is null, so IMAGE_URL
-                // becomes "", and on the rebind the empty string falls through to default and
-                // loads Book_Image.
+                // A null IMAGE_URL means no link has been stored yet. The first such bind starts
+                // one asynchronous lookup; binds that come while it is pending start no other.
+                // The lookup stores the link on the book ("" when the result is null) and rebinds
+                // the row the book occupies when it completes, which may differ from this
+                // position if the list changed meanwhile, so the next bind takes one of the
+                // branches below. This bind loads nothing into the view. Example: the result is
+                // null, so IMAGE_URL becomes "", and on the rebind the empty string falls through
+                // to default and loads Book_Image.
                 if (book.IMAGE_URL == null) {
-                    AppApplication.getYoutubeImageLink(holder.bookIconImageView.getContext(), book.URL, new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            book.IMAGE_URL = result == null ? "" : result;
-                            notifyItemChanged(position);
-                        }
-                    });
+                    if (pendingImageLookups.add(book)) {
+                        AppApplication.getYoutubeImageLink(holder.bookIconImageView.getContext(), book.URL, new FutureCallback<String>() {
+                            @Override
+                            public void onCompleted(Exception e, String result) {
+                                pendingImageLookups.remove(book);
+                                book.IMAGE_URL = result == null ? "" : result;
+                                notifyBookChanged(book);
+                            }
+                        });
+                    }
                     break;
                 }
                 // An empty IMAGE_URL means the lookup gave no link; that case skips the break and
@@ -141,6 +156,21 @@
      */
     protected BookData.Book getItem(int position) {
         return books.get(position);
+    }
+
+    /**
+     * Rebinds the first row that currently holds this very book object, found by identity rather
+     * than by a position remembered from an earlier bind. Nothing is notified when the book is no
+     * longer in the list. Example: a book bound at position 3 and moved to position 0 by setBooks
+     * gives notifyItemChanged(0).
+     */
+    private void notifyBookChanged(BookData.Book book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
